The player's rotation sensor sorts every reading into portrait or landscape with no middle ground. Laying the phone flat reports an unknown angle that counts as landscape. Holding it upside down also counts as landscape. A tilt just past the boundary flips it too. Any of these can unlock rotation by accident. Only clearly portrait or clearly sideways readings should count. Flat and ambiguous positions should keep the last known orientation.

The listener built in addOrientationListener has two branches. Angles from 0 to 80, and from 320 up, set realOrientation to portrait. Every other value sets it to landscape. That landscape branch also catches the -1 that OrientationEventListener reports when the device lies flat, and the whole 81 to 319 range, including 180 for an upside-down phone. A change of realOrientation that differs from playerOrientation calls mContext.unlockOrientation(). So putting the phone on a table during portrait playback unlocks rotation. So does a slight tilt near 80 degrees. The screen can then turn when the user never meant it to. There is also no gap between the two ranges, so a reading that wobbles around 80 or 320 flips realOrientation back and forth.

I want two separate bands with a dead zone between them. Portrait covers readings up to 30 or from 330. Landscape covers 60 to 120 and 240 to 300. Anything else leaves realOrientation alone, and so does ORIENTATION_UNKNOWN. I could just nudge the existing 80/320 limits. That would still leave -1 and 180 counted as landscape and would keep the edge that wobbles. Ignoring readings outside the bands is the direct way to say "not sure, keep what we had". The bands go in named constants next to the two orientation fields, so they are easy to tune. The two branches that compare, assign and unlock are identical except for the target. I move that logic into one private helper, updateRealOrientation. The anonymous listener can call it because it sits in the same class.

Some examples. A reading of 90 gives landscape today and still does, so rotation unlocks as before when the player is in portrait. A reading of 0 or 350 gives portrait in both versions. A reading of -1 gives landscape today. After the change it returns early and nothing happens. A reading of 180 gives landscape today and is ignored afterwards. A reading of 50 counts as portrait today and is ignored afterwards. That is one spot where a reading that used to count now falls into the gap. The gaps run from 30 to 60 and from 300 to 330, so a real turn still crosses into a band before the turn is complete.

Nothing else has to change. realOrientation starts equal to playerOrientation in onCreate, and onConfigurationChanged updates playerOrientation. The rule "only a change of realOrientation acts" still holds, because the helper keeps the same compare-then-assign order. The comment inside the listener describes the old ranges, so I rewrite it for the new bands and the ignored readings.

A test should feed the listener a sequence of readings and count calls to unlockOrientation. With the player in portrait, 0, -1, 180 and 50 should give no unlock. 0 then 90 should give exactly one, and a repeated 90 should give none. 90, then 200, then 95 should also unlock only once, because 200 keeps landscape.

@@ -102,6 +102,16 @@
     private int playerOrientation;
     private int realOrientation;
     /**
+     * Sensor angle bands used by the orientation listener. Readings between the bands, and the
+     * unknown angle reported for a device lying flat, leave realOrientation unchanged.
+     */
+    private static final int PORTRAIT_MAX_ANGLE = 30;
+    private static final int PORTRAIT_MIN_WRAPPED_ANGLE = 330;
+    private static final int LANDSCAPE_LEFT_MIN_ANGLE = 60;
+    private static final int LANDSCAPE_LEFT_MAX_ANGLE = 120;
+    private static final int LANDSCAPE_RIGHT_MIN_ANGLE = 240;
+    private static final int LANDSCAPE_RIGHT_MAX_ANGLE = 300;
+    /**
      * Set when an error dialog is closed together with a back press. If a configuration change
      * follows, onConfigurationChanged presses back once more and clears it.
      */
@@ -340,30 +350,36 @@
             mOrientationListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_UI) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // Angles 0 to 80 and from 320 up count as portrait, and everything else as
-                    // landscape, including the -1 reported for an unknown angle. For example, 90
-                    // gives landscape and unlocks rotation if the player is in portrait. Only a
-                    // change of realOrientation acts, so repeated readings in the same range do
-                    // nothing.
-                    if ((rotation >= 0 && rotation <= 80) || rotation >= 320) {
-                        if (realOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                            realOrientation = Configuration.ORIENTATION_PORTRAIT;
-                            if (realOrientation != playerOrientation) {
-                                mContext.unlockOrientation();
-                            }
-                        }
-                    } else {
-                        if (realOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            realOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                            if (realOrientation != playerOrientation) {
-                                mContext.unlockOrientation();
-                            }
-                        }
+                    // Angles up to 30 and from 330 count as portrait; 60 to 120 and 240 to 300
+                    // count as landscape. The unknown angle of a flat device, an upside-down
+                    // phone and readings between the bands keep the last known orientation.
+                    // For example, 90 gives landscape and unlocks rotation if the player is in
+                    // portrait, while -1 or 180 do nothing.
+                    if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
                     }
+                    if (rotation <= PORTRAIT_MAX_ANGLE || rotation >= PORTRAIT_MIN_WRAPPED_ANGLE) {
+                        updateRealOrientation(Configuration.ORIENTATION_PORTRAIT);
+                    } else if ((rotation >= LANDSCAPE_LEFT_MIN_ANGLE && rotation <= LANDSCAPE_LEFT_MAX_ANGLE)
+                            || (rotation >= LANDSCAPE_RIGHT_MIN_ANGLE && rotation <= LANDSCAPE_RIGHT_MAX_ANGLE)) {
+                        updateRealOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                    }
                 }
             };
         }
         mOrientationListener.enable();
+    }
+
+    /**
+     * Only a change of realOrientation acts, so repeated readings in the same band do nothing.
+     */
+    private void updateRealOrientation(int orientation) {
+        if (realOrientation != orientation) {
+            realOrientation = orientation;
+            if (realOrientation != playerOrientation) {
+                mContext.unlockOrientation();
+            }
+        }
     }
     /**
      * Disables the listener and drops it, so the next add builds a fresh one.
